The reboarding screen's page views do not match what the viewer sees. The success state is counted again on every auth status change, and a state drawn with default copy is never counted because the layout has no module for it. Running the initial configuration again after sign-in also puts the viewer back on the welcome state. Each state should count exactly one page view per presenter, with or without a module in the layout. Once success has been reached, the screen should stay there. Otherwise we cannot compare how many viewers see welcome with how many reach success.

The presenter has two states, welcome and success, but it never records which one it is in. `initConfigurations` calls `setUpWelcome(layout)` unconditionally, and the `authStatusChanged` subscription calls `setUpSuccess(layout)` on each emission. Both methods look up their own `FreeText` module and report their own page view. The page view is therefore a side effect of drawing, and nothing relates one draw to the previous one.

The first consequence is overcounting. The comment in the subscription already says that each emission redraws the success state whatever the new status is, and `setUpSuccess` calls `trackReboardPageView` whenever it finds its module. If the auth status changes twice while the screen is open, one visit produces two success page views. The same applies to welcome if `initConfigurations` runs more than once on the same presenter.

The second consequence is undercounting. Both page view calls sit behind `text?.let`, so a layout without a matching module reports nothing. The screen is still drawn in that case, because `findCopy` takes a `MessageHandler` string as its default. A viewer who reads the default copy has seen the state just as much as one who reads copy from the layout, yet only the second viewer is counted.

The third consequence is visible on the screen itself. After an auth status change has drawn success, another call to `initConfigurations` draws welcome over it and invites a signed-in viewer to sign in again. The same happens if the first emission is delivered before the first `initConfigurations` call. I do not know whether the activity calls it again on resume, and that should be checked, but the presenter should not depend on the answer.

All three come from the missing state, so I want to make the state explicit. A private `State` enum has `WELCOME` and `SUCCESS`, and each value carries the module name that is currently held in a string constant. The `currentState` property starts at `WELCOME` and is set to `SUCCESS` only in the subscription. A single `showCurrentState` method finds the module, reports the page view and then draws the matching state. The subscription and `initConfigurations` both go through that method, so drawing and counting cannot diverge again.

To count each state once, I keep a `trackedState` property and return early from `trackReboardPageView` when it equals `currentState`. One nullable value is enough, and a set of tracked states is not needed, because the screen only moves from welcome to success. Welcome can never come up for counting after success has been counted.

Adding `take(1)` to the auth stream is the shorter way to stop the repeated success page views, but it solves only that part. It would not help a repeated `initConfigurations` call or a layout without modules, and it would also stop later emissions from redrawing the success state. I prefer to keep that redraw as it is and make only the counting happen once, because the view may rely on being drawn again, for example after something else has covered it.

I also considered filtering emissions by the new status, so that only a real sign-in leads to success. The present code deliberately ignores the value and treats any change as success. Changing that rule is a separate decision that depends on what the emitted status means, so any emission still leads to success.

Take a layout whose `FreeText` module named `reboarding_success` has the title "All set" and sits at index 2, and let the auth status change twice. Under the present lines each emission passes "All set" through `EventUtil.valueOrNone` and reports position 2, so there are two identical page views. Under the new lines the first emission sets `currentState` to `SUCCESS` and reports that same page view. The second emission finds `trackedState` already equal to `SUCCESS`, so it draws the state again and reports nothing.

Now take a layout with no module named `reboarding_success`. Today `text` is null, the default strings are shown and no page view is sent. With the change, the section name falls back to `reboarding_success` and the position is 0. That is the same 0 which the present code reports when `indexOf` does not find a module or when the modules list is null, so the analytics side receives no new kind of position.

The name fallback for an existing module with an empty title gives the same result as before. The module was selected because its name equals the name for the state, so `currentState.moduleName` and `module.name` are the same string at that point. A module with a title still reports that title, and the page name still comes from `layout.title`.

Threading and initialisation order need a short check. The subscription is observed on the main thread, so `currentState` and `trackedState` are written there, and `initConfigurations` is probably called on the main thread as well because it draws the view. Both properties are declared next to `disposables`, near the top of the class, because the `init` block starts the subscription and their initial values must be in place before it does. No locking is needed as long as the presenter is driven from the main thread.

`setUpSuccess` and `setUpWelcome` now take the module they draw instead of the layout. The click handler in the welcome state reads `layout.title`, and `layout` there now resolves to the constructor property, which is the same object that was passed in before. The comments that say the page view depends on the module, and the one that says welcome is always the starting state, become false, so they change with the code. The public surface stays as it is: the constructor and `initConfigurations` keep their signatures.

A test should fix four things with a mocked view and tracker. Two emissions after `initConfigurations` should give one welcome page view, one success page view and two `showSuccess` calls. A layout with null modules should report `reboarding_welcome` at position 0 on the first draw. An emission followed by `initConfigurations` should end on `showSuccess` and never call `showWelcome`. Finally, calling `initConfigurations` twice without an emission should draw welcome twice and count it once.

@@ -1,8 +1,10 @@
 /*
  * Runs a reboarding screen that first shows a welcome state and switches to a success state when
  * OneID auth status changes. Copy for each state comes from the layout's FreeText module with a
- * matching name, falling back to MessageHandler strings field by field. The init block resets the
- * manager's flag and subscribes to auth changes before initConfigurations draws the welcome state.
+ * matching name, falling back to MessageHandler strings field by field. The screen only moves from
+ * welcome to success, never back, and each state counts one page view however often it is drawn.
+ * The init block resets the manager's flag and subscribes to auth changes before
+ * initConfigurations draws the current state.
  * The shared CompositeDisposable holds that subscription and is cleared on every exit path.
  */
 package com.evtetec.datg.android.androidtv.reboarding
@@ -34,10 +36,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts at WELCOME and becomes SUCCESS on the first auth status change. Nothing sets it back.
+     */
+    private var currentState = State.WELCOME
+
+    /**
+     * The last state reported as a page view, or null before the first report. One value is enough
+     * because the screen never returns to an earlier state.
+     */
+    private var trackedState: State? = null
+
+    /**
+     * The states of the screen, each with the name of the FreeText module that holds its copy.
+     */
+    private enum class State(val moduleName: String) {
+        WELCOME("reboarding_welcome"),
+        SUCCESS("reboarding_success")
+    }
+
     companion object {
         private const val TAG = "ReboardingPresenter"
-        private const val WELCOME = "reboarding_welcome"
-        private const val SUCCESS = "reboarding_success"
         private const val TITLE = "title"
         private const val SUB_TITLE = "subtitle"
         private const val MESSAGE = "message"
@@ -74,19 +93,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each emission redraws the success state from the constructor layout, whatever
-                // the new status is.
-                setUpSuccess(layout)
+                // Each emission redraws the success state, whatever the new status is. Only the
+                // first one counts a page view.
+                currentState = State.SUCCESS
+                showCurrentState()
             }, { e: Throwable ->
                 Groot.error(TAG, "Error getting OneID status", e)
             })
     }
 
-    private fun setUpSuccess(layout: Layout) {
-        // A null modules list or no module named for success leaves text null, so every string
-        // uses its default and no page view is tracked.
-        val text = layout.modules?.filterIsInstance<FreeText>()?.firstOrNull { it.name == SUCCESS }
-        text?.let { trackReboardPageView(layout, it) }
+    /**
+     * The only way a state gets on screen, so that drawing and page view tracking stay together.
+     */
+    private fun showCurrentState() {
+        val text = findModule(currentState)
+        trackReboardPageView(text)
+        when (currentState) {
+            State.WELCOME -> setUpWelcome(text)
+            State.SUCCESS -> setUpSuccess(text)
+        }
+    }
+
+    /**
+     * Gives null for a null modules list or when no FreeText module is named for the state. Every
+     * string of the state then uses its default.
+     */
+    private fun findModule(state: State): FreeText? {
+        return layout.modules?.filterIsInstance<FreeText>()?.firstOrNull { it.name == state.moduleName }
+    }
+
+    private fun setUpSuccess(text: FreeText?) {
         val title = findCopy(text, TITLE, messageHandler.getReboardingSuccessHeader())
         val message = findCopy(text, MESSAGE, messageHandler.getReboardingSuccessMessage())
         val primaryButtonText = findButtonCopy(text, PRIMARY_BUTTON, messageHandler.getReboardingSuccessPrimaryButton())
@@ -98,16 +134,13 @@
         })
     }
 
-    private fun setUpWelcome(layout: Layout) {
-        val text = layout.modules?.filterIsInstance<FreeText>()?.firstOrNull { it.name == WELCOME }
+    private fun setUpWelcome(text: FreeText?) {
         val title = findCopy(text, TITLE, messageHandler.getReboardingWelcomeHeader())
         val primaryMessage = findCopy(text, SUB_TITLE, messageHandler.getReboardingWelcomePrimaryMessage())
         val secondaryMessage = findCopy(text, MESSAGE, messageHandler.getReboardingWelcomeSecondaryMessage())
         val primaryButton = findButtonCopy(text, PRIMARY_BUTTON, messageHandler.getReboardingWelcomePrimaryButton())
         val secondaryButton = findButtonCopy(text, SECONDARY_BUTTON, messageHandler.getReboardingWelcomeSecondaryButton())
 
-        // The page view is tracked only when the welcome module exists.
-        text?.let { trackReboardPageView(layout, it) }
         view.showWelcome(title, primaryMessage, secondaryMessage, primaryButton, {
             // The click is reported with the button label and the layout title, or an empty string
             // when there is no title.
@@ -120,20 +153,29 @@
         })
     }
 
-    private fun trackReboardPageView(layout: Layout, module: LayoutModule) {
+    /**
+     * Reports the current state the first time it is drawn. The module is null when the state is
+     * drawn with default copy only.
+     */
+    private fun trackReboardPageView(module: LayoutModule?) {
+        if (trackedState == currentState) {
+            return
+        }
+        trackedState = currentState
         val pageEventData = EventUtil.valueOrNone(layout.title)
-        // An empty or null title falls back to the module name.
-        val pageName = if (module.title.isNullOrEmpty()) module.name else module.title
+        // A missing module or an empty or null title falls back to the module name of the state.
+        val pageName = if (module == null || module.title.isNullOrEmpty()) currentState.moduleName else module.title
         val sectionEventData = EventUtil.valueOrNone(pageName)
-        // indexOf gives -1 for a module not in the list and maxOf turns it into 0, as do null
-        // modules, so a module at index 2 reports 2.
-        val pagePosition = maxOf(0, layout.modules?.indexOf(module) ?: 0)
+        // indexOf gives -1 for a module not in the list and maxOf turns it into 0. A null module
+        // or null modules also give 0, and a module at index 2 reports 2.
+        val pagePosition = maxOf(0, module?.let { layout.modules?.indexOf(it) } ?: 0)
         analyticsTracker.trackReboardingPageView(pageEventData, sectionEventData, pagePosition)
     }
 
     override fun initConfigurations() {
-        // The welcome state is always the starting state.
-        setUpWelcome(layout)
+        // Draws the welcome state until the auth status has changed, and the success state after
+        // that, so a repeated call does not send a signed-in viewer back to welcome.
+        showCurrentState()
     }
 
     override fun onBackPressed() {
